The verse detail and bookmark screens can show an empty-state message and a bookmarking prompt, but their wording is fixed. The empty-state block always says "No bookmarked verses" and the prompt always shows one sentence. A screen that needs the same styled message with different words, such as an empty search result, cannot reuse these blocks and would have to copy them. The message kinds should accept optional replacement text and keep today's wording when none is given. Passing text to a kind that draws no text should fail right away instead of being silently ignored.

Today each DetailSectionContent instance has one piece of state, the int kind, and invoke switches on it. Kinds 3 and 4 are the two text blocks. Each casts its receiver to AnimatedVisibilityScope, reads a TextStyle from the theme typography and calls AppText.Text with a string literal. For kind 3 that literal is "No bookmarked verses" with the secondary color. For kind 4 it is "Bookmark your favorite verses for offline reading." with the secondary color at alpha 0.7. Nothing in the instance can change those strings, so every kind-3 or kind-4 instance, including the two shared instances, emptyBookmarksMessage and bookmarkPromptMessage, always says the same thing.

The styling is the valuable part of these kinds: the theme's empty and prompt styles, the secondary color, the softer alpha on the prompt, and the TextLayoutLambda(3). A screen that wants that look with other words has no option except copying the whole case. That is the gap. The wording is tied to the bookmarks screen while the presentation is general.

I will add an optional message to the instance. A new public final String field, message, holds the replacement text or null. The existing one-argument constructor delegates with null, so every instance built with only a kind behaves exactly as before. That covers all six shared instances and every ComposableBlock built from them in the action lambda and cache classes. A second constructor takes the kind and the message. I also add two small static factories, emptyMessage and promptMessage, so a caller does not have to remember that 3 and 4 are the text kinds.

The two built-in strings become private static final constants, DEFAULT_EMPTY_BOOKMARKS_TEXT and DEFAULT_BOOKMARK_PROMPT_TEXT. A private helper, messageOr, returns the instance's message or the given fallback. The two AppText.Text calls then pass messageOr(DEFAULT_EMPTY_BOOKMARKS_TEXT) and messageOr(DEFAULT_BOOKMARK_PROMPT_TEXT) instead of the literals. The strings themselves do not change by a single character. Because the constants are compile-time String constants, the order of static initialization does not matter, even though the shared instances are declared before them.

I considered a different approach: making the text a parameter passed through invoke. invoke has the Function3 shape (scope, composer, flags), and the ComposableBlock wrappers pass exactly those three. There is no slot for content, and widening the signature would break the Function3 contract every wrapper relies on. The instance is already the unit of configuration, since kind lives there, so the text belongs there too.

I also considered adding new kind numbers for "message with custom text". That would multiply cases that differ only in a string and repeat the duplication I am trying to avoid. A nullable field on the existing kinds keeps one code path per visual style.

Validation is what makes the option safe to use. Only kinds 3 and 4 draw text. Kinds 0 and 1 draw the tinted icon, kind 2 draws the Lottie animation, and 5 and every unknown kind fall through to the spacer. If someone writes new DetailSectionContent(0, "Hello"), a silent acceptance would produce an icon and quietly drop the words. So the two-argument constructor throws IllegalArgumentException when a non-null message is given for any kind other than 3 or 4. The message names the kind, so the mistake is obvious at construction time, which happens at class load for shared instances, rather than at render time.

A blank message, such as an empty string or only spaces, would render as an invisible empty-state. That is almost certainly a bug at the call site, so I reject blank text the same way. Null stays legal everywhere and means "use the built-in wording". The factories therefore also accept null and simply return a block with the default text. That matches the one-argument constructor.

Some concrete cases. Today, rendering bookmarkPromptMessage shows "Bookmark your favorite verses for offline reading." with the secondary color at alpha 0.7. After the change its message is null, so messageOr returns the default constant and it shows the identical sentence with the identical color. Today there is no way to get "No verses match your search" in the empty style. After the change, emptyMessage("No verses match your search") builds a kind-3 instance, and invoke passes that string to AppText.Text with the empty-state style and full-alpha secondary color. Calling new DetailSectionContent(5, "x") throws IllegalArgumentException("kind 5 shows no message text"). Calling new DetailSectionContent(4, "   ") throws IllegalArgumentException("message must not be blank").

Compose behavior stays the same. Kinds 3 and 4 have no skip check, so their bodies run on every invocation. Reading a final String field on each run adds nothing meaningful. Strings are immutable, so an instance wrapped once in a ComposableBlock keeps showing the same text, just as its kind never changes. A caller who wants different text builds a different instance, and would usually hold it as a constant like the existing shared ones.

A few things need updating alongside the code. The file header promises six shared instances built from kind alone, and that is still true, but it should mention that kinds 3 and 4 can carry custom text. The class Javadoc says kind selects what is rendered and should also say that the message can override the wording of the two text kinds. The comment in case 3 says the text uses the secondary color. I will extend it to say that the words come from the instance's message or the built-in default.

Nothing else in invoke needs to change. The receiver casts, the consume calls for typography and colors, the trailing Compose integers 6, 0 and 65018, and the other kinds' bodies are untouched. The kind field keeps its name and visibility, and the one-argument constructor keeps its signature, so every existing construction still compiles and produces the same instance.

Tests should pin down several things. The six shared instances all have a null message. For kinds 3 and 4 with a null message, the text handed to AppText.Text equals the previous literals exactly. A custom message reaches AppText.Text unchanged. Kinds 0, 1, 2 and 5, plus an out-of-range kind such as 9, all throw when given a non-null message. Empty and whitespace-only messages are rejected for kinds 3 and 4. A null message is accepted for every kind. Finally, both factories return instances whose kind is 3 and 4 respectively.

@@ -5,7 +5,9 @@
  * the receiver that kind expects: a LazyItemScope for kinds 0, 1 and 5 and an
  * AnimatedVisibilityScope for kinds 2, 3 and 4. An instance hosted under the other receiver fails
  * with ClassCastException. Kinds 0 to 4 read colors or typography through composer.consume on each
- * run rather than holding them.
+ * run rather than holding them. Kinds 3 and 4 may also carry their own message text, which
+ * replaces the built-in wording while keeping the style and color of that kind; the shared
+ * instances carry none and show the built-in text.
  */
 package app.chapters.ui;
 
@@ -54,7 +56,8 @@
 /**
  * Composable content for the verse detail and bookmark screens:
  * decorative icons, the loading animation, the empty-state messages and a spacer.
- * The {@code kind} field selects which one is rendered.
+ * The {@code kind} field selects which one is rendered. For the two message kinds the optional
+ * {@code message} field replaces the built-in text; when it is null the built-in text is shown.
  */
 public final class DetailSectionContent implements Function3 {
 
@@ -76,14 +79,70 @@
     /** Standard spacer for section separation. */
     public static final DetailSectionContent spacerItem = new DetailSectionContent(5);
 
+    /** Text shown by kind 3 when no message is given. */
+    private static final String DEFAULT_EMPTY_BOOKMARKS_TEXT = "No bookmarked verses";
+
+    /** Text shown by kind 4 when no message is given. */
+    private static final String DEFAULT_BOOKMARK_PROMPT_TEXT = "Bookmark your favorite verses for offline reading.";
+
     /**
      * Fixed per instance; 0 to 4 pick their own case, while 5 and any other value fall to the
      * spacer branch.
      */
     public final int kind;
 
+    /**
+     * Replacement text for the message kinds 3 and 4, or null to show the built-in text. Always
+     * null for the other kinds.
+     */
+    public final String message;
+
     public DetailSectionContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance that shows {@code message} instead of the built-in text of its kind.
+     *
+     * @param kind The kind to render, as for the one-argument constructor
+     * @param message The text to show, or null for the built-in text
+     * @throws IllegalArgumentException if a non-null message is given for a kind other than 3 or
+     *     4, since those kinds draw no text, or if the message is blank
+     */
+    public DetailSectionContent(int kind, String message) {
+        if (message != null) {
+            if (kind != 3 && kind != 4) {
+                throw new IllegalArgumentException("kind " + kind + " shows no message text");
+            }
+            if (message.trim().isEmpty()) {
+                throw new IllegalArgumentException("message must not be blank");
+            }
+        }
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Empty-state message in the style of {@link #emptyBookmarksMessage} with custom text.
+     *
+     * @param message The text to show, or null for the built-in text
+     */
+    public static DetailSectionContent emptyMessage(String message) {
+        return new DetailSectionContent(3, message);
+    }
+
+    /**
+     * Prompt message in the style of {@link #bookmarkPromptMessage} with custom text.
+     *
+     * @param message The text to show, or null for the built-in text
+     */
+    public static DetailSectionContent promptMessage(String message) {
+        return new DetailSectionContent(4, message);
+    }
+
+    /** Returns this instance's message, or {@code fallback} when none was given. */
+    private String messageOr(String fallback) {
+        return message != null ? message : fallback;
     }
 
     /**
@@ -293,12 +352,13 @@
                 Intrinsics.checkNotNullParameter(visScope, "$this$AnimatedVisibility");
 
                 // Theme typography supplies the empty-state style, and the text uses the secondary
-                // color at full alpha.
+                // color at full alpha. The words come from message, or the built-in text when it
+                // is null.
                 AppTypography typo = (AppTypography) composer.consume(LocalAppTypographyHolder.localAppTypography);
                 TextStyle style = typo.getEmptyStyle();
 
                 AppText.Text(
-                        "No bookmarked verses",
+                        messageOr(DEFAULT_EMPTY_BOOKMARKS_TEXT),
                         null,
                         ((AppColors) composer.consume(LocalAppColorsHolder.localAppColors)).getSecondary(),
                         0L,
@@ -339,7 +399,7 @@
                 TextStyle style = typo.getPromptStyle();
 
                 AppText.Text(
-                        "Bookmark your favorite verses for offline reading.",
+                        messageOr(DEFAULT_BOOKMARK_PROMPT_TEXT),
                         null,
                         ColorKt.copy(
                                 0.7f,
